On the animation settings screen, the option that shares an install link can crash the app. If no installed app accepts plain text, the failed launch is never caught. The three options that open a web or store address already show a toast when nothing can open them, and sharing should behave the same way. Sharing should show its own short message that fits a share, not the store message. The three view launches are copied out in full, and this app's store address is written in two places. That layout needs tidying so these paths cannot drift apart again.

Today onClick switches on the action number fixed at construction. Cases 2 and 3 and the default branch all do the same thing. Each parses an address, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Each catches ActivityNotFoundException and shows a long toast reading "Impossible to find an application for the market". Only the address differs between them, yet the whole launch-and-fallback block is written three times. The comment in case 3 admits this with "Same launch and fallback as case 2".

Case 4 is the weak spot. It builds an ACTION_SEND intent of type text/plain, adds FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_NEW_TASK, and calls settings.startActivity(intent) bare. The comment above that call says as much: "Unlike the view actions, this launch is not wrapped in a try block." On a device with no app that accepts plain text, such as a trimmed-down build or a restricted profile, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler on the main thread, and that almost certainly takes the app down. The view actions were already hardened against exactly this failure. The share action was simply left out.

There is a second, smaller awkwardness. This app's store address is built twice: once in the default branch and once inside the share text. Both places concatenate the same prefix with settings.getPackageName(). If one of them is ever edited, the shared link and the "rate this app" link could point at different places without anyone noticing.

My plan is to pull the repeated pieces into three private static helpers next to onClick. openAddress takes the activity and an address, builds the view intent with FLAG_ACTIVITY_NEW_TASK, and shows the toast on ActivityNotFoundException. storeAddress returns this app's listing address from getPackageName. shareInstallLink builds the send intent exactly as case 4 does now, takes its link from storeAddress, and wraps the launch in the same kind of try block. Cases 2, 3 and default then shrink to one call each, and case 4 to one call. The two toast texts become private constants above the constructor, so the view message lives in one place instead of three.

The helpers are static and take the AnimationSettings as a parameter rather than reading this.settings. onClick already copies the field into a local and runs Intrinsics.checkNotNullParameter on it at the top of every case. Passing that checked local along keeps the helpers honest about what they use. I keep the check line in each case as it stands, so the null behaviour of every branch stays the same. Case 3 keeps its developerUrl local too, and only the launch below it changes.

For the share failure I give it its own text, "Impossible to find an application to share with". Reusing the view message would tell the user that no market app exists, which is wrong and confusing when the thing that failed is sharing. This is the one text that is new. Every existing message keeps its exact wording, now through the constant.

I considered wrapping the send intent in Intent.createChooser, which the share pattern often invites. That would change what users see on every successful share: they would get a chooser instead of whatever the platform does with a plain send. The request is about not crashing, so I leave that alone. The flags on the send intent stay exactly as they are, FLAG_ACTIVITY_NEW_DOCUMENT and then FLAG_ACTIVITY_NEW_TASK. addFlags ORs them together, so the result is identical. The type stays text/plain, and the extra is still EXTRA_TEXT run through StringsKt.trimIndent.

The share text must not change by even a character. Today the link in it is the prefix plus getPackageName(), and storeAddress returns precisely that concatenation. The surrounding literal pieces, with the leading newline and spaces and the trailing space-only lines, are copied unchanged. So trimIndent sees the same input and produces the same output as before. The comment explaining why trimIndent drops the first and last lines moves with the code into the helper.

As an example, take a package named com.x. Under the present lines the default branch opens the store listing ending in id=com.x. Case 4 sends text whose link line ends in id=com.x. Under the new lines both come from storeAddress(settings) and yield the same two strings. When a viewer exists, the started intents are equal in action, data, type, flags and extras to those started today.

Now take a device where nothing accepts text/plain, and a tap on the fourth option. Today startActivity throws ActivityNotFoundException out of onClick and the process most likely dies. With the change, the exception is caught inside shareInstallLink, a long toast with the share-specific text appears, and the click otherwise does nothing. This matches how the view actions already degrade. On a device where nothing can view the developer site, case 2 behaves exactly as before: the same toast, the same long duration, the same text.

For callers nothing shifts. The settings activity creates listeners with the numbers 0 to 5, and 5 falls through to the default branch as before. The public fields action and settings and the constructor signature are untouched. The documentation on action, which says every value outside 0 to 4 opens this app's store page, stays true.

A test should pin down several things. For actions 2, 3 and 5, the started intent should be ACTION_VIEW, carry FLAG_ACTIVITY_NEW_TASK, and have the expected data. For action 5 that data ends with the package name. When no activity resolves, the view toast text should still be the market message. For action 4, the intent should be ACTION_SEND with type text/plain, both flags set, and EXTRA_TEXT equal to today's trimmed text. With no receiver available, the click should not throw and should show the share message. Actions 0 and 1 are untouched and need no new cases.

@@ -28,6 +28,12 @@
     public final int action;
     public final AnimationSettings settings;
 
+    /** Shown when no installed app can open one of the view addresses. */
+    private static final String NO_VIEWER_MESSAGE = "Impossible to find an application for the market";
+
+    /** Shown when no installed app accepts the shared install link. */
+    private static final String NO_SHARE_TARGET_MESSAGE = "Impossible to find an application to share with";
+
     public SettingsClickListener(AnimationSettings settings, int i) {
         this.action = i;
         this.settings = settings;
@@ -51,65 +57,69 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(settings, "this$0");
-                Uri parse = Uri.parse("https://sites.google.com/view/exampledeveloper");
-                Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                // The viewer opens in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    settings.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // startActivity throws when no installed app handles the address. The toast
-                    // reports this, and the click otherwise does nothing.
-                    Toast.makeText(settings, "Impossible to find an application for the market", Toast.LENGTH_LONG).show();
-                }
+                openAddress(settings, "https://sites.google.com/view/exampledeveloper");
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(settings, "this$0");
                 String developerUrl = "https://play.google.com/store/apps/developer?id=Example+Developer";
-                Uri parse = Uri.parse(developerUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, parse);
                 // Same launch and fallback as case 2, aimed at the developer's store listing.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    settings.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(settings, "Impossible to find an application for the market", Toast.LENGTH_LONG).show();
-                }
+                openAddress(settings, developerUrl);
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(settings, "this$0");
-                // ACTION_SEND with the type text/plain lets any app that accepts plain text
-                // receive the message.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The share target opens as a separate document.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // getPackageName makes the shared address point at this app's own listing.
-                // trimIndent then drops the first and last lines of the text, since both are
-                // blank.
-                String str = "\n            \nLet me recommend you an awesome application\n\nhttps://play.google.com/store/apps/details?id=" + settings.getPackageName() + "\n            \n            \n            ";
-                intent.putExtra(Intent.EXTRA_TEXT, StringsKt.trimIndent(str));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Unlike the view actions, this launch is not wrapped in a try block.
-                settings.startActivity(intent);
+                shareInstallLink(settings);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(settings, "this$0");
-                // Builds the store address from getPackageName, so the package com.x gives an
-                // address ending in id=com.x.
-                Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + settings.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    settings.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(settings, "Impossible to find an application for the market", Toast.LENGTH_LONG).show();
-                }
+                openAddress(settings, storeAddress(settings));
                 return;
             }
         }
     }
+
+    /**
+     * Opens the address in whatever app views it; the viewer opens in its own task.
+     * startActivity throws when no installed app handles the address. The toast reports this,
+     * and the click otherwise does nothing.
+     */
+    private static void openAddress(AnimationSettings settings, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            settings.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(settings, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds this app's store address from getPackageName, so the package com.x gives an
+     * address ending in id=com.x.
+     */
+    private static String storeAddress(AnimationSettings settings) {
+        return "https://play.google.com/store/apps/details?id=" + settings.getPackageName();
+    }
+
+    /**
+     * ACTION_SEND with the type text/plain lets any app that accepts plain text receive the
+     * message; the share target opens as a separate document. Like the view actions, a missing
+     * receiver shows a toast instead of letting the exception escape the click.
+     */
+    private static void shareInstallLink(AnimationSettings settings) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // trimIndent drops the first and last lines of the text, since both are blank.
+        String str = "\n            \nLet me recommend you an awesome application\n\n" + storeAddress(settings) + "\n            \n            \n            ";
+        intent.putExtra(Intent.EXTRA_TEXT, StringsKt.trimIndent(str));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            settings.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(settings, NO_SHARE_TARGET_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
